The collect button on the article detail screen can end up showing the wrong state. Nothing stops a second tap while the first collect or uncollect request is still open. Each request picks its endpoint from the same flag, and each success toggles the flag again. A quick double tap can leave the item collected on the server while the label reads "+收藏" and the toast says the collection was cancelled.

While a request is pending, further taps should have no effect, and the label should match the action the server confirmed. A tap before the article has loaded should also do nothing.

Today `collect()` reads `mInfo.getIsCollect()` and uses it to choose between the delete path and the add path, then posts. In `onSuccess`, when the code is 1, it toggles the flag with `mInfo.getIsCollect() == 1 ? 0 : 1` and sets the label and toast from the new value. The button stays clickable the whole time, and the toggle works on whatever the flag holds when the answer arrives, not on what was sent.

Take a double tap with `isCollect` at 0. Both taps read 0, so both post to `/discover/collectInfo`. If both return code 1, the first success flips 0 to 1 and shows "已收藏". The second flips 1 back to 0, shows "+收藏" and toasts "取消收藏成功". The server has the item collected, but the screen says it is not. The next tap reads 0 again and posts the add path once more instead of the delete path. If the second request fails instead, the server's message is toasted and the state happens to stay right. So the result depends on timing, which is the real weakness.

There are two causes, and I want to fix both. First, overlapping requests must not be possible. Second, the success branch should set the flag to the opposite of the state the request was built from, rather than toggle the current value. I capture `wasCollected` once, as a final local so the anonymous callback can read it. The endpoint choice and the success branch both use it, so they cannot disagree.

To block overlap, I add a private `isCollecting` field. `collect()` returns at once when it is set. Otherwise it sets the field and disables `infoCollect`, which also tells the user the tap registered. A disabled view does not deliver clicks, so in practice the flag and the disabled state back each other up. The flag still makes the guard explicit and cheap to test. The same early return also covers `mInfo` still being null: that happens before the detail request succeeds, or when it answered with a code other than 1. In that case reading the flag would throw.

Another option is to keep the toggle and only disable the button. But the toggle would still rest on the flag at answer time instead of the one sent, and I prefer the state change to follow the request that caused it. I also considered updating the label optimistically and rolling back on failure. That changes what the user sees on failure, which the current behaviour deliberately avoids: on failure the flag and label stay as they were and the server message is shown. I keep that.

The guard has to be released on every way the request can end. I add a small private helper that clears `isCollecting` and enables the button again. It is called at the top of `onSuccess`, before the code check, so both the success and failure branches release it. It is also called in `onError` after `super.onError(response)`, so a network failure leaves the button ready for another try. If the activity is destroyed, `cancelTag(this)` in `onDestroy` cancels the request and nothing touches the views afterwards. The guard then dies with the activity. The existing comments about flipping after confirmation and about the endpoint choice need rewording to describe the captured state.

With the new lines, the same double tap from 0 posts once to `/discover/collectInfo`. The second tap returns early because `isCollecting` is true. On code 1 the flag becomes `wasCollected ? 0 : 1`, which is 1, and the label reads "已收藏". From 1, a single tap posts to `/discover/delCollectInfo`. On code 1 the flag becomes 0, "+收藏" is shown with "取消收藏成功", and the button is enabled again. With any other code, the flag stays at 1, the message is toasted and the button is usable again.

A test should pin down a few things. While the first collect request is pending, a second tap sends nothing. After success, error and a non-1 code alike, the button is enabled and a new tap goes out. The flag after success equals the opposite of the state at tap time, even if it was changed in between. A tap before the detail loads sends no request and does not crash.

@@ -71,6 +71,11 @@
     private boolean isNotice = false;
     private String mId;
     /**
+     * True while a collect or uncollect request is open; further taps on the collect button are
+     * ignored until it answers.
+     */
+    private boolean isCollecting = false;
+    /**
      * Set only by a successful detail request; data2View and collect both read it, so they depend
      * on that request having succeeded first.
      */
@@ -193,19 +198,31 @@
     }
 
     private void collect() {
-        // The endpoint depends on the current flag. With 1 the delete path is posted; with any
+        // Ignore taps while a collect request is still open, and before the detail has loaded.
+        // A second request would be built from the same flag and its success would flip the
+        // flag back, leaving the label opposite to what the server holds.
+        if (isCollecting || mInfo == null) {
+            return;
+        }
+        // The state is captured once so the success branch sets the opposite of what was sent
+        // instead of toggling whatever mInfo holds when the answer arrives.
+        final boolean wasCollected = mInfo.getIsCollect() == 1;
+        isCollecting = true;
+        infoCollect.setEnabled(false);
+        // The endpoint depends on the captured flag. With 1 the delete path is posted; with any
         // other value the add path is posted.
-        OkGo.<HttpResponse<String>>post("https://api.mall.example/mmt/apiApp/v2" + (mInfo.getIsCollect() == 1 ? "/discover/delCollectInfo" : "/discover/collectInfo"))
+        OkGo.<HttpResponse<String>>post("https://api.mall.example/mmt/apiApp/v2" + (wasCollected ? "/discover/delCollectInfo" : "/discover/collectInfo"))
                 .tag(this)
                 .params("infoId", mId)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<String>> response) {
+                        finishCollecting();
                         if (response.body().code == 1) {
-                            // The flag flips only after the server confirms. For example, 1
-                            // becomes 0, the label returns to "+收藏" and the cancellation toast
-                            // appears.
-                            mInfo.setIsCollect((short) (mInfo.getIsCollect() == 1 ? 0 : 1));
+                            // The flag changes only after the server confirms, and it is set to
+                            // the opposite of the state that was sent. For example, 1 becomes 0,
+                            // the label returns to "+收藏" and the cancellation toast appears.
+                            mInfo.setIsCollect((short) (wasCollected ? 0 : 1));
                             if (mInfo.getIsCollect() == 1) {
                                 infoCollect.setText("已收藏");
                                 ToastUtils.showLongToast("已收藏");
@@ -223,8 +240,19 @@
                     @Override
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
+                        // A failed request leaves the flag and label as they were; the button
+                        // becomes usable again so the user can retry.
+                        finishCollecting();
                     }
                 });
+    }
+
+    /**
+     * Ends the open collect request so the collect button accepts taps again.
+     */
+    private void finishCollecting() {
+        isCollecting = false;
+        infoCollect.setEnabled(true);
     }
 
     @Override
